The list properties on CreateDtoUhuraVmConfigDTO (disks, GPUs, NICs) keep whatever list object the caller hands in. The add-item helpers then append into that same object. A config built from Arrays.asList or an unmodifiable list fails on the first add. A list shared between several configs, or kept as a template, also gets changed behind the caller's back.

Each config should own its lists. After vmDisks, vmGpus, vmNics or their setters, later changes to the caller's list must not show up in the config. Adding items must work no matter what kind of list was passed in.

Today the fluent methods vmDisks, vmGpus and vmNics, and the setters setVmDisks, setVmGpus and setVmNics, all do a plain field assignment. The class keeps the exact reference the caller passes. The add-item helpers, such as addVmDisksItem, only create an ArrayList when the field is null. Otherwise they call add on whatever list is already stored. The existing comments say this outright: the caller's later changes show up in the config, and an unmodifiable list makes the add throw UnsupportedOperationException.

The trouble is that these two styles are meant to be mixed. The file's own example chains fluent calls, and the add helpers exist so callers can build up lists step by step. A natural way to use the class is to pass a starting list and then add one more item. When that starting list comes from Arrays.asList or Collections.singletonList, the chain breaks at the add with an exception. When it is a shared ArrayList, the add silently writes into every other config and template that holds that list.

Here is a concrete case with today's code. Take template = Arrays.asList(diskA) and call new CreateDtoUhuraVmConfigDTO().vmDisks(template).addVmDisksItem(diskB). It throws UnsupportedOperationException, because Arrays.asList returns a fixed-size list. A second case uses a mutable ArrayList base holding diskA. Calling a.vmDisks(base).addVmDisksItem(x) and then b.vmDisks(base) leaves base at size 2. Config b then sends both diskA and x, even though only a ever asked for x. With the change, the first chain yields a config whose vmDisks is [diskA, diskB], and template is untouched. In the second case base stays at size 1, a holds [diskA, x], and b holds [diskA].

I make the config take a copy of the incoming list in all six write paths, the three fluent methods and the three void setters. Null stays null, so an unset list is still left out of the JSON exactly as before. The copy is a new ArrayList of the matching element type, built from the given list. That means the lazy-creation branch and the copy path both end up with an ArrayList that this object owns. ArrayList is already imported and already used by the add helpers, so nothing new is needed.

I considered the alternative the add helpers hint at: copy lazily inside addVmDisksItem and its siblings, only when they are about to write. But a list cannot reliably report whether it is modifiable or shared. Copying on every add would also be wasteful and would change what getVmDisks returns between calls. Copying on the way in is simpler, and it also fixes aliasing that has nothing to do with the add helpers. For example, a caller clearing its own list after handing it to the config should not empty the config.

I leave the getters returning the live internal list. Their comment says changes through the returned list change this object's state, and that stays true. It is also how code commonly tweaks a list in place after building the config. The difference now is only that the list belongs to the config, not to whoever passed it in. I also leave vmFeatures alone. It has no add helper, so nothing in the class writes into the caller's map, and its comment about keeping the reference remains accurate. The deprecated affinity and machineType fields are not lists and are not involved.

Comments that this change makes false need rewriting. The javadoc on the fluent vmDisks says the reference is stored as-is and that addVmDisksItem adds into that same list. The inline note in addVmDisksItem says an unmodifiable list set earlier makes the add throw. Both get new wording. I add short javadocs on the GPU and NIC fluent methods and on the three setters so that every write path states the copy behaviour. The "same lazy-list pattern" comments on the GPU and NIC add helpers remain correct.

Equality is unaffected in practice. List.equals compares elements in order whatever the implementation. So a config given a LinkedList compares equal to one given an ArrayList with the same elements, as before, and hashCode follows. Null elements survive the copy, because the ArrayList copy constructor accepts them. Such elements still serialize as null array entries, as the existing add comment describes. Gson deserialization writes the fields directly and never goes through these methods, so a deserialized object keeps the list Gson built. That list is already one nobody else holds.

What callers will notice is this. After vmDisks(list) or setVmDisks(list), getVmDisks no longer returns the identical object that was passed, and later changes to the caller's list are no longer visible in the config. The same holds for GPUs and NICs. Code that relied on mutating its original list after handing it over would need to go through the getter instead. That reliance is exactly the sharing the task wants removed.

Tests should pin down four things. The Arrays.asList case must produce a two-element list without throwing. Adding to one config must leave both the source list and a second config built from the same source untouched. Passing null must still leave the getter returning null, and an add after that must create a fresh list. And clearing the caller's list after setVmNics must not change getVmNics.

@@ -470,11 +470,12 @@
   }
 
   /**
-   * Stores the caller's list reference as-is. Later changes the caller makes to that list show up
-   * here, and addVmDisksItem will add into that same list.
+   * Stores a copy of the given list, or null. Later changes the caller makes to its own list do
+   * not show up here, and addVmDisksItem never writes into the caller's list, even when that list
+   * is fixed-size or unmodifiable.
    */
   public CreateDtoUhuraVmConfigDTO vmDisks(List<CreateDtoUhuraVMDiskDTO> vmDisks) {
-    this.vmDisks = vmDisks;
+    this.vmDisks = vmDisks == null ? null : new ArrayList<CreateDtoUhuraVMDiskDTO>(vmDisks);
     return this;
   }
 
@@ -487,8 +488,8 @@
     if (this.vmDisks == null) {
       this.vmDisks = new ArrayList<CreateDtoUhuraVMDiskDTO>();
     }
-    // ArrayList accepts a null item, and a null then serializes as a null entry in the array. If
-    // an unmodifiable list was set earlier, this add throws UnsupportedOperationException.
+    // ArrayList accepts a null item, and a null then serializes as a null entry in the array. The
+    // list is always one this object created, so the add never reaches a caller's list.
     this.vmDisks.add(vmDisksItem);
     return this;
   }
@@ -505,8 +506,11 @@
     return vmDisks;
   }
 
+  /**
+   * Same as the fluent vmDisks method: keeps a copy of the list, not the caller's reference.
+   */
   public void setVmDisks(List<CreateDtoUhuraVMDiskDTO> vmDisks) {
-    this.vmDisks = vmDisks;
+    this.vmDisks = vmDisks == null ? null : new ArrayList<CreateDtoUhuraVMDiskDTO>(vmDisks);
   }
 
   /**
@@ -531,8 +535,11 @@
     this.vmFeatures = vmFeatures;
   }
 
+  /**
+   * Stores a copy of the given list, or null, so addVmGpusItem never writes into the caller's list.
+   */
   public CreateDtoUhuraVmConfigDTO vmGpus(List<CreateDtoUhuraGPUConfigDTO> vmGpus) {
-    this.vmGpus = vmGpus;
+    this.vmGpus = vmGpus == null ? null : new ArrayList<CreateDtoUhuraGPUConfigDTO>(vmGpus);
     return this;
   }
 
@@ -558,12 +565,18 @@
     return vmGpus;
   }
 
+  /**
+   * Same as the fluent vmGpus method: keeps a copy of the list, not the caller's reference.
+   */
   public void setVmGpus(List<CreateDtoUhuraGPUConfigDTO> vmGpus) {
-    this.vmGpus = vmGpus;
-  }
-
+    this.vmGpus = vmGpus == null ? null : new ArrayList<CreateDtoUhuraGPUConfigDTO>(vmGpus);
+  }
+
+  /**
+   * Stores a copy of the given list, or null, so addVmNicsItem never writes into the caller's list.
+   */
   public CreateDtoUhuraVmConfigDTO vmNics(List<CreateDtoAcropolisVMNicSpecDTO> vmNics) {
-    this.vmNics = vmNics;
+    this.vmNics = vmNics == null ? null : new ArrayList<CreateDtoAcropolisVMNicSpecDTO>(vmNics);
     return this;
   }
 
@@ -588,8 +601,11 @@
     return vmNics;
   }
 
+  /**
+   * Same as the fluent vmNics method: keeps a copy of the list, not the caller's reference.
+   */
   public void setVmNics(List<CreateDtoAcropolisVMNicSpecDTO> vmNics) {
-    this.vmNics = vmNics;
+    this.vmNics = vmNics == null ? null : new ArrayList<CreateDtoAcropolisVMNicSpecDTO>(vmNics);
   }
 
   /**
